The welcome screen over-counts onboarding. Its onboarding-started and completed-registration events go out whenever the activity is created, so a rotation that recreates it counts as another registration. The welcome view events go out on every resume, and a quick second tap on tvLetGo can log the personalize event again. Funnel numbers built on these events are therefore inflated.

Each of these should be counted once per pass through the welcome screen, even if the activity is recreated or goes to the background and returns. A fresh launch counts as a new pass, and tvLetGo must always still move the user on.

The screen sends three groups of analytics, and each is tied to a callback that can run more than once. The start group is in onCreate: the Firebase onboarding-started event, the Facebook completed-registration event and the Google Analytics tracking call. The welcome view pair is in onResume, and the personalize event is in the click listener of tvLetGo. None of these places checks whether its event has already been sent, so the counts follow lifecycle callbacks and taps instead of users moving through onboarding.

The start group matters most, because completed registration is a conversion event. When Android recreates the activity, for example after a configuration change the activity does not handle itself, onCreate runs again with a non-null savedInstanceState. The present code passes that bundle only to super.onCreate and then logs everything again. One person who registers once can therefore appear as two or three registrations.

Take a user who opens the screen, rotates the device so that the activity is recreated, then goes to the home screen and returns without another recreation. Under the present lines onCreate runs twice, so the start group goes out twice. onResume runs three times, so the welcome view pair goes out three times. With the new lines, the first onCreate sends the start group and the first onResume sends the view pair. The recreated instance restores both steps from its saved state and sends nothing more, so each group is counted once.

For the start group alone, checking that savedInstanceState is null would be enough. It does not help with onResume, though, because a plain return from the background reuses the same instance and never passes through onCreate. A boolean field would handle that return but would be lost on recreation. All three groups need the same thing, which is a memory of what has been reported that lives as long as the pass through the screen. I therefore keep one set, reportedSteps, fill it from the saved instance state in onCreate, and write it back in onSaveInstanceState.

Shared preferences would also survive recreation, but they last too long. A second account registering on the same device should count as a second registration, and a persistent flag would suppress it unless something cleared it at the right moment. The saved instance state has the right lifetime: it follows the activity through recreation, including when the system kills the process and later restores the screen, and a fresh launch begins without it.

The check itself is a small helper, reportOnce, which takes a step name and a lambda. HashSet.add returns true only when the element is new, so the same call both tests and marks the step. The lifecycle callbacks and click events arrive on the main thread, so no locking is needed. The step is marked before the lambda runs, which means a report that throws partway is not repeated. For counting purposes I prefer that to sending the first part of a group twice.

The tap on tvLetGo needs care. Only the Amplitude event goes inside reportOnce, and NavigateActivity.toActivity stays outside it. If navigation were guarded too, an instance restored with the tap already recorded would leave the user with a button that does nothing. If two taps are delivered before the activity closes, the present listener logs the personalize event twice and navigates twice. The new listener logs it once and still navigates on each tap, so leaving the screen never depends on analytics state.

Some ordering in onCreate has to hold. The saved steps must be restored before the first reportOnce call, otherwise a recreated activity would look new. The AppEventsLogger must exist before the registration event is logged, because logger is lateinit. I keep its creation in onCreate, outside the guarded part, so that a recreated activity has it as well even when the start group is skipped. Within the start group the order stays Firebase, then Facebook, then Google Analytics, with the same string keys and the same registration argument.

logCompleteRegistrationEvent is public and keeps its signature. The once-only rule sits around the screen's own call and not inside that function, so code that calls it directly still logs on every call. Its comment says that onCreate passes the event-name constant, which stops being true once the start group has its own function, so the comment has to name that function. The file header and the comment on onResume also describe repeated logging and need to match the new behaviour.

A test should launch the activity with recording analytics and check that one start group and one view pair are sent. It should then call recreate, and separately move the activity to the background and back, and check that neither count grows. A second fresh launch should send both groups again, which pins down that the memory belongs to a pass and not to the installation. Finally, two clicks on tvLetGo should give one personalize event, and a click after recreation should still open ImageUploadActivity.

@@ -3,8 +3,9 @@
  * the layout through data binding and logs an onboarding-started event to Firebase Analytics. It
  * then logs a completed-registration event through the Facebook AppEventsLogger and sends a Google
  * Analytics tracking call. Tapping tvLetGo logs an Amplitude event and opens ImageUploadActivity,
- * finishing this activity and clearing the task without animation. Every time the screen resumes,
- * it logs screen events again.
+ * finishing this activity and clearing the task without animation. Resuming the screen logs its
+ * screen events. Each of these reports is sent once per pass through the screen; the steps already
+ * reported are kept in the saved instance state.
  */
 package com.fenmedor.faithsocial.ui.onBoarding
 
@@ -29,6 +30,20 @@
     lateinit var dialogFaithWelcomeNewBinding: DialogFaithWelcomeNewBinding
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     lateinit var logger: AppEventsLogger
+
+    /**
+     * The steps already sent to analytics in this pass through the screen. It is restored in
+     * onCreate, so a recreated activity does not report them again.
+     */
+    private val reportedSteps = HashSet<String>()
+
+    companion object {
+        private const val KEY_REPORTED_STEPS = "reported_steps"
+        private const val STEP_STARTED = "started"
+        private const val STEP_VIEWED = "viewed"
+        private const val STEP_LET_GO = "let_go"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogFaithWelcomeNewBinding = DataBindingUtil.setContentView(
@@ -39,20 +54,19 @@
         // lateinit field.
         activity = this
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, Utilities.getString("ga_onboarding_started"))
-        // The event name and its ITEM_NAME parameter both come from the same string key, looked up
-        // through Utilities.getString.
-        mFirebaseAnalytics!!.logEvent(Utilities.getString("ga_onboarding_started"), bundle)
-
         // The logger has to exist before logCompleteRegistrationEvent runs, or reading the
         // lateinit field throws UninitializedPropertyAccessException.
         logger = AppEventsLogger.newLogger(activity)
-        logCompleteRegistrationEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
 
-        Utilities.googleAnalyticsEventsTracking(Utilities.getString("ga_onboarding"), Utilities.getString("ga_started"), null, activity)
+        // The saved steps must be restored before the first reportOnce call.
+        savedInstanceState?.getStringArrayList(KEY_REPORTED_STEPS)?.let { reportedSteps.addAll(it) }
+        reportOnce(STEP_STARTED) { reportOnboardingStarted() }
+
         dialogFaithWelcomeNewBinding.tvLetGo.setOnClickListener {
-            Utilities.setAmplitudeEvent(Utilities.getString("amplitude_event_onBoard_personalize"),activity)
+            // Only the event is limited to once; navigation must work on every tap.
+            reportOnce(STEP_LET_GO) {
+                Utilities.setAmplitudeEvent(Utilities.getString("amplitude_event_onBoard_personalize"),activity)
+            }
             NavigateActivity.toActivity(
                 this@WelcomeActivity,
                 ImageUploadActivity::class.java,
@@ -65,11 +79,41 @@
     }
 
     /**
-     * This runs on every return to the foreground, not just the first, so these two events are
-     * logged once per resume.
+     * This runs on every return to the foreground, but the welcome view is reported only for the
+     * first resume in a pass through the screen.
      */
     override fun onResume() {
         super.onResume()
+        reportOnce(STEP_VIEWED) { reportWelcomeViewed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REPORTED_STEPS, ArrayList(reportedSteps))
+    }
+
+    /**
+     * Runs the report only if the step has not been reported yet in this pass.
+     */
+    private fun reportOnce(step: String, report: () -> Unit) {
+        if (reportedSteps.add(step)) {
+            report()
+        }
+    }
+
+    private fun reportOnboardingStarted() {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, Utilities.getString("ga_onboarding_started"))
+        // The event name and its ITEM_NAME parameter both come from the same string key, looked up
+        // through Utilities.getString.
+        mFirebaseAnalytics!!.logEvent(Utilities.getString("ga_onboarding_started"), bundle)
+
+        logCompleteRegistrationEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
+
+        Utilities.googleAnalyticsEventsTracking(Utilities.getString("ga_onboarding"), Utilities.getString("ga_started"), null, activity)
+    }
+
+    private fun reportWelcomeViewed() {
         val interest_selected = Utilities.getString("ga_registration_welcome")
         Utilities.googleAnalytics(interest_selected, activity)
 
@@ -79,7 +123,7 @@
 
     /**
      * The given string is put under the registration-method parameter of a completed-registration
-     * event; onCreate passes the event-name constant itself.
+     * event; reportOnboardingStarted passes the event-name constant itself.
      */
     fun logCompleteRegistrationEvent(registrationMethod: String) {
         val parameters = Bundle()
